The sign-up and selection tests pass in cases where the screens are wrong. The nationality and funnel tests would pass if the value were already stored before the member chooses. The two sign-up tests do not notice a member created before the terms are agreed, a member created twice, or a lost gender, and the Japanese one also ignores the birth year. Nothing checks that a wrong birth year holds the form back, or that closing the terms signs nobody up. Please make these tests pin that behaviour, keeping every existing check.

These tests drive a screen to its end and then look at the final state. That shows the state is right at the end, but not that the screen put it there, nor that it did so at the right moment and only once. For sign-up the moment matters as much as the result, because a member must not exist before agreeing to the terms.

The nationality test has the clearest gap. It taps "Japan", taps selectBtn and waits until MemberManager.getUser()?.getCountry() is "JP". If the loaded member already had "JP", that wait would succeed at once, even with a selectBtn that does nothing. With a check before the tap that the country is not yet "JP", that starting value fails the test immediately. I use assertNotEquals rather than a null check because an unset country may be null or an empty string, and the test has no reason to choose between them.

The funnel test has the same shape: it ends by comparing the stored MARKETING_FUNNEL value with "Web search". A value left over from earlier would satisfy that without the button doing anything. The same kind of precondition closes this gap. I place both preconditions before the choice rather than between the choice and the confirming button, because whether a tap on a row already stores something is a detail of the screen that these tests do not need to fix.

In the two sign-up tests the record is found by mapping the server's "member" array and taking the first object with the right loginId. Suppose the form submits twice and the array holds two records for "hana@example.com", both with nickName "hana" and country "JP". Today first returns one of them and both assertions pass. If the lookup collects every match and asserts that there is exactly one, the same array fails with a count of 2 against an expected 1. The lookup is the same in both tests, so one helper can serve them, and its message names the loginId.

The same lookup answers the question of timing. After the checkbox for all terms is ticked, but before the agreeing button is tapped, there must be no record for that loginId. Today a form that signs the member up as soon as its own button is tapped would still pass, because the array is read only after the funnel screen opens. With an emptiness check just before "Agree and join", and another before consentBtn in the Japanese flow, such a form fails.

The stored answers are also checked only in part. The Korean test compares the nickname and 1996, and the Japanese test compares the nickname and the country. A form that drops the gender would go unnoticed in both, and the Japanese one could lose the birth year too. I add "FEMALE" to both and 1995 to the Japanese test. The field name sex is the one that Member probably uses in its JSON, next to nickName and birthYear, so I expect the server record to use it as well; that is the one name to confirm when the tests first run.

The birth year check today ends with the message "Please enter a valid birth year." for 2999, and then types 1996 and taps startBtn. It never asks whether the message goes away or whether the button was held back. The test for the prefilled nickname already treats isSelected on startBtn as the sign that the form is ready, so I use the same signal: not selected after 2999, selected after 1996, and the message no longer shown.

That first negative check is weak on its own, because the button could also be off while the nickname is still being checked. For that reason I want a separate test that starts from a form whose button is already on, then types 2999 and waits for the button to go off. Only the year has changed at that point, so the year must be the cause. Typing 1996 again must bring the button back and hide the message, which also covers recovery from the mistake.

The other missing case is a member who opens the terms and closes them. Here I fill in the form, open the terms, dismiss the dialog and then expect three things: the form is still open with "jiwoo" in it, the funnel screen has not been started, and no record exists for the address. I leave out tapping the button a second time, since a button may ignore quick repeated taps and that would be a different question.

The prefilled nickname test stops at the selected button, although its point is that the form goes on without retyping. I let it look for "dahye" on the screen first, so a button that is on for some other reason does not count, and then tap through to the terms. I do not go on to agree there, because how a returning member is finally stored is not what this test is about.

Opening the terms takes the same steps in three tests: tap startBtn, wait for a showing dialog and take its decor view. A small helper keeps that wait identical everywhere. Filling in a valid form is shared by the two new tests only. I considered using it in the existing Korean test too, but that test depends on going through mistyped years before a valid one, so it keeps its own steps. The Japanese flow also keeps its own wait, since it looks for a visible consentBtn rather than just for a showing dialog.

Test order deserves care, because the emptiness checks read shared server data. The server is probably fresh for each test, but I do not want to rely on that, so the two new tests use addresses of their own and the prefilled test makes no claim about records. The negative checks also come after something positive has been seen, such as a showing dialog or a selected button, so they do not pass merely because the screen has not started working yet.

@@ -23,6 +23,8 @@
 import com.kotlin.util.PrefsStore
 import com.valravo.sister.util.AppRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
         MemberManager.refreshMemberData()
         assertTrue(awaitUntil { MemberManager.getUser() != null })
         val activity = open<NationalitySelectionActivity> { NationalitySelectionNavigator(it).openNationalitySelection(false) }
+        assertNotEquals("JP", MemberManager.getUser()?.getCountry()) // otherwise the check below would pass without a choice
         tapText(activity, "Japan")
         tap(activity.findViewById(R.id.selectBtn))
 
@@ -55,6 +58,7 @@
     @Test
     fun chosenFunnelIsKeptOnTheDevice() {
         val activity = open<MarketingFunnelSelectionActivity> { AppRouter.openMarketingFunnel(it) }
+        assertNotEquals("Web search", PrefsStore.getStringByType(PrefType.MARKETING_FUNNEL, null))
         tapText(activity, "Web search")
         tap(activity.findViewById(R.id.startBtn))
 
@@ -72,17 +76,21 @@
         type(activity.findViewById(R.id.birthYearInput), "199.")
         type(activity.findViewById(R.id.birthYearInput), "2999")
         assertTrue(shows(activity, "Please enter a valid birth year."))
+        val startBtn = activity.findViewById<View>(R.id.startBtn)
+        assertFalse(startBtn.isSelected)
 
         type(activity.findViewById(R.id.birthYearInput), "1996")
-        tap(activity.findViewById(R.id.startBtn))
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val terms = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(settle { startBtn.isSelected })
+        assertFalse(shows(activity, "Please enter a valid birth year."))
+        val terms = openSignUpTerms(activity)
         tap(terms.findViewById(R.id.allChk))
+        assertTrue(signUpsAs("fresh@example.com").isEmpty()) // ticked, but not agreed yet
         tapText(terms, "Agree and join")
 
         assertTrue(next<Activity>() is MarketingFunnelSelectionActivity)
-        val member = server.dataAt("member")!!.asJsonArray.map { it.asJsonObject }.first { it.get("loginId")?.asString == "fresh@example.com" }
+        val member = onlySignUpAs("fresh@example.com")
         assertEquals("jiwoo", member.get("nickName").asString)
+        assertEquals("FEMALE", member.get("sex").asString)
         assertEquals(1996, member.get("birthYear").asInt)
     }
 
@@ -94,7 +102,38 @@
         val param = EmailSignUpParam("fresh@example.com", AuthType.EMAIL_PW, "secret123")
         val activity = started(ProfileSettingActivity::class.java) { AppRouter.openProfileSetting(it, param, old) }
 
+        assertTrue(shows(activity, "dahye"))
         assertTrue(settle { activity.findViewById<View>(R.id.startBtn).isSelected })
+        openSignUpTerms(activity)
+    }
+
+    /** Job 70: a wrong birth year typed into a finished form turns the start button off until the year is right again. */
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun laterBirthYearMistakeTurnsTheStartButtonOff() {
+        val activity = filledProfileForm("mistaken@example.com")
+        val startBtn = activity.findViewById<View>(R.id.startBtn)
+        type(activity.findViewById(R.id.birthYearInput), "2999")
+        assertTrue(settle { !startBtn.isSelected })
+        assertTrue(shows(activity, "Please enter a valid birth year."))
+
+        type(activity.findViewById(R.id.birthYearInput), "1996")
+        assertTrue(settle { startBtn.isSelected })
+        assertFalse(shows(activity, "Please enter a valid birth year."))
+    }
+
+    /** Job 70: closing the terms without agreeing signs nobody up and leaves the filled-in form open. */
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun closedTermsSignNobodyUp() {
+        val activity = filledProfileForm("undecided@example.com")
+        openSignUpTerms(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertTrue(shows(activity, "jiwoo"))
+        assertFalse(activity.isFinishing)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == MarketingFunnelSelectionActivity::class.java.name })
+        assertTrue(signUpsAs("undecided@example.com").isEmpty())
     }
 
     /** Job 71: the Japanese profile form goes from the nickname through gender, birth year and nationality to the terms and signs up. */
@@ -120,11 +159,40 @@
         assertTrue(settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.consentBtn)?.isShown == true })
         val terms = ShadowDialog.getLatestDialog().window!!.decorView
         tap(views(terms).first { it.id == R.id.allChk && it.isShown })
+        assertTrue(signUpsAs("hana@example.com").isEmpty()) // ticked, but not agreed yet
         tap(terms.findViewById(R.id.consentBtn))
 
         assertTrue(next<Activity>() is MarketingFunnelSelectionActivity)
-        val member = server.dataAt("member")!!.asJsonArray.map { it.asJsonObject }.first { it.get("loginId")?.asString == "hana@example.com" }
+        val member = onlySignUpAs("hana@example.com")
         assertEquals("hana", member.get("nickName").asString)
+        assertEquals("FEMALE", member.get("sex").asString)
+        assertEquals(1995, member.get("birthYear").asInt)
         assertEquals("JP", member.get("country").asString)
     }
+
+    /** The profile form of a new member with every answer given and the start button on. */
+    private fun filledProfileForm(loginId: String): Activity {
+        val param = EmailSignUpParam(loginId, AuthType.EMAIL_PW, "secret123")
+        val activity = started(ProfileSettingActivity::class.java) { AppRouter.openProfileSetting(it, param, null) }
+        type(activity.findViewById(R.id.nickNameInput), "jiwoo")
+        tapText(activity, "Female")
+        type(activity.findViewById(R.id.birthYearInput), "1996")
+        assertTrue(settle { activity.findViewById<View>(R.id.startBtn).isSelected })
+        return activity
+    }
+
+    /** Taps the start button of the profile form and gives the terms dialog it opens. */
+    private fun openSignUpTerms(activity: Activity): View {
+        tap(activity.findViewById(R.id.startBtn))
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Every member the server holds under this login id. */
+    private fun signUpsAs(loginId: String) =
+        server.dataAt("member")!!.asJsonArray.map { it.asJsonObject }.filter { it.get("loginId")?.asString == loginId }
+
+    /** The member signed up under this login id, who must be there exactly once. */
+    private fun onlySignUpAs(loginId: String) =
+        signUpsAs(loginId).also { assertEquals("members signed up as $loginId", 1, it.size) }.single()
 }
